Receipt QR strings are always cut at the pipe. The payment QR format lets a code choose its own separator: the character right after the leading service header, as in "ST00012~Name=Shop~Sum=100". Issuers need that when a value itself contains a pipe. Today such a receipt is cut in the wrong places or not at all, so its fields do not reach the parsed data.

Receipts that declare another separator should be parsed with it, and pipes inside their values should be kept. Strings without a header, and receipts separated by pipes, must give the same result as now.

The parser hands the whole string to a StringTokenizer whose only delimiter is the pipe, then splits each token on the equals sign and uses it only when that gives exactly two parts. The delimiter is a literal in the constructor call, so nothing in the input can influence it. As I understand the payment QR format, the input is meant to have a say: a code opens with a service header made of "ST", four version digits and one encoding digit, and the next character is the separator for the rest of the string.

Take "ST00012~Name=Shop~Sum=100". With the pipe as the only delimiter the entire string is one token. Splitting it on the equals sign gives three parts, "ST00012~Name", "Shop~Sum" and "100", so the length check rejects it and no setter is called. The caller gets a QrData with neither name nor sum, and nothing signals that a well-formed receipt was misread.

A pipe inside a value is the likely reason for an issuer to pick another separator, and it fails differently. "ST00012~Name=Shop|North~Sum=100" is cut at the only pipe into "ST00012~Name=Shop" and "North~Sum=100". Each has two parts, but the keys are "ST00012~Name" and "North~Sum", which probably match no receipt field. With the declared separator the tokens become "ST00012", "Name=Shop|North" and "Sum=100", so the name keeps its pipe and the sum is the plain "100".

The smallest sound solution is to work out the delimiter before tokenizing and leave the loop as it is. I read the character at index 7 when the string starts with "ST" followed by five digits, and use the pipe in every other case. The header needs no stripping: "ST00012" contains no equals sign, so it splits into one part and the existing length check drops it, exactly as it does for a pipe-separated receipt with a header. The comment above that check should say so, since the parser now relies on the header knowingly.

I considered passing several likely separators to the tokenizer at once, such as the pipe, the tilde and the semicolon. That would be shorter, but it would cut ordinary pipe-separated receipts wherever a purpose or an address contains a semicolon, which works today. Asking the caller for the separator is no better. The registration, new receipt and verification code all pass just the receipt string, and the answer is already inside it. Keeping the signature of parse means none of them has to change.

Not every character after the header can be trusted as a separator. An equals sign would destroy the key and value pairs, and a letter or digit more likely means that the text is not a header at all, or that the separator is missing. Whitespace is ruled out too: in "ST00012 |Name=Shop" a stray space precedes the real pipe, and taking the space would leave "|Name" as the key, where today the key is "Name". In all these cases the parser falls back to the pipe. One narrow difference remains: a pipe-separated string with some other punctuation mark wedged between header and first pipe will now follow that mark. By the format that mark is the declared separator, so I accept it.

The short and plain inputs keep their behaviour. "Name=Shop|Sum=100" does not start with "ST", so it is still cut at the pipe into the same two tokens. "ST00012|Name=Shop" declares the pipe itself and ends up with the same delimiter. A string of seven characters or fewer has nothing at index 7, so the length is tested first; an empty string still yields an empty QrData. A null string still fails with a NullPointerException, only slightly earlier.

StringTokenizer treats its delimiter argument as a set of literal characters and not as a regular expression, so a declared "^" or "*" needs no escaping. Empty segments between two consecutive separators are still skipped, whichever character is in use. The rule that a value containing an equals sign is ignored stays untouched, because it is a separate question from where one field ends and the next begins.

Tests should pin down the two tilde examples above, including the exact name "Shop|North", and the same fields sent with a pipe header and with no header, which must give equal values. Worth adding are a header followed by a space and then a pipe, a bare "ST00012", and a string such as "ST0001~|Name=Shop", where the header is one digit short and the pipe must still be used. The comment at the top of the file calls the input pipe-separated, so it has to describe the declared separator as well.

@@ -1,8 +1,9 @@
 /*
- * Turns a pipe-separated receipt string of key=value pairs into a QrData object. Each token is
- * split on '=' and its key is mapped to a receipt field through QrData.ReceiptFields.getField. The
- * value then goes to the matching setter. This parser sets no value for a field that never appears
- * in the input.
+ * Turns a receipt string of separated key=value pairs into a QrData object. The string may open
+ * with a service header such as "ST00012"; the character right after it is then the separator.
+ * Without a header the pairs are separated by pipes. Each token is split on '=' and its key is
+ * mapped to a receipt field through QrData.ReceiptFields.getField. The value then goes to the
+ * matching setter. This parser sets no value for a field that never appears in the input.
  */
 package ru.velrefen.helpers;
 
@@ -14,19 +15,25 @@
 
 public final class QrReceiptParser {
 
+    private static final String DEFAULT_SEPARATOR = "|";
+    private static final String HEADER_PREFIX = "ST";
+    // The prefix, four digits of the format version and one digit of the encoding.
+    private static final int HEADER_LENGTH = 7;
+
     private QrReceiptParser() {}
 
     public static QrData parse(final String str) {
         QrData data = new QrData();
-        // For "Name=Shop|Sum=100" the tokenizer yields "Name=Shop" and then "Sum=100";
-        // StringTokenizer also skips empty segments between consecutive pipes.
-        StringTokenizer st = new StringTokenizer(str, "|");
+        // For "Name=Shop|Sum=100" the tokenizer yields "Name=Shop" and then "Sum=100", and for
+        // "ST00012~Name=Shop|North" it yields "ST00012" and then "Name=Shop|North".
+        // StringTokenizer also skips empty segments between consecutive separators.
+        StringTokenizer st = new StringTokenizer(str, findSeparator(str));
 
         while (st.hasMoreTokens()) {
             String[] keyValue = st.nextToken().split("=");
             // Only an exact key=value pair with a non-empty value is used. "Sum=" splits into one
             // part because split drops trailing empty strings, and "A=b=c" splits into three, so
-            // both are ignored.
+            // both are ignored. The service header has no '=' at all and is ignored the same way.
             if (keyValue.length == 2 && !TextUtils.isEmpty(keyValue[1])) {
                 QrData.ReceiptFields field = QrData.ReceiptFields.getField(keyValue[0]);
                 // Field constants with no case here fall through the switch and are ignored; if a
@@ -80,4 +87,25 @@
 
         return data;
     }
+
+    // Returns the separator declared right after the service header, or the pipe if the string has
+    // no complete header or the character after it cannot serve as a separator.
+    private static String findSeparator(final String str) {
+        if (str.length() <= HEADER_LENGTH || !str.startsWith(HEADER_PREFIX)) {
+            return DEFAULT_SEPARATOR;
+        }
+        for (int i = HEADER_PREFIX.length(); i < HEADER_LENGTH; i++) {
+            if (!Character.isDigit(str.charAt(i))) {
+                return DEFAULT_SEPARATOR;
+            }
+        }
+
+        char separator = str.charAt(HEADER_LENGTH);
+        return canSeparate(separator) ? String.valueOf(separator) : DEFAULT_SEPARATOR;
+    }
+
+    // '=' already divides a key from its value; letters, digits and whitespace belong to the text.
+    private static boolean canSeparate(final char c) {
+        return c != '=' && !Character.isLetterOrDigit(c) && !Character.isWhitespace(c);
+    }
 }
